When a phone call comes in, the base activity pauses playback and speech on ringing, and that is all it does. Screens built on it are never told about a call. An outgoing call is ignored entirely. Nothing marks the moment the call is over, so no screen can restore its state or resume what it was doing. Screens need to learn once when a call interrupts them and once when it ends. If the call ends while a screen is in the background, that screen should hear about it when it next comes to the front. The existing ringing behaviour stays exactly as it is.

Today the phone-state listener is registered in onCreate with LISTEN_CALL_STATE and dropped in onDestroy with LISTEN_NONE. Its onCallStateChanged switch has a single case. On CALL_STATE_RINGING it calls Var.pausePlay() and pauses the static XunfeiTTS.mTTS when one exists. Every other state falls out of the switch untouched, and the comment there says so. The rest of the class already gives subclasses empty hooks for lifecycle moments: sysResume, sysPause, sysClose and sysDrawOK. Each is invoked inside a try/catch that sends failures to Sys.logErr. Subclasses such as the main, topic and individual-centre screens override these hooks.

So the call handling sits apart from that pattern. A screen that wants to stop a recording, refresh a progress display, or resume its own playback after a call has no way to hear about calls. Two gaps stand out. An outgoing call (the phone going off-hook without ringing) produces no reaction anywhere. The return to idle is ignored too, so the end of a call is invisible. The listener already receives both states. It just throws them away.

I want two more hooks in the same style as the existing ones: sysCallStart and sysCallEnd. Both are empty in the base class and wrapped in try/catch with Sys.logErr where they are invoked. I keep the existing pausing exactly as it is, only on ringing, and call sysCallStart after it. That way a subclass sees playback and speech already paused when its hook runs. I considered also pausing on OFFHOOK, since an outgoing call arguably deserves the same treatment. But that changes behaviour every screen gets today, and the task is only to inform screens. A subclass that wants to pause on outgoing calls can now do it in its own sysCallStart.

The states arrive as a sequence, not as isolated events. An incoming answered call goes RINGING, OFFHOOK, IDLE. An incoming call that is not answered goes RINGING, IDLE. An outgoing call goes OFFHOOK, IDLE. Mapping states straight to hooks would fire the start hook twice for an answered call. So I track a boolean inCall. The start helper returns early if inCall is already true, otherwise sets it and calls the hook. The end helper returns early if inCall is false, otherwise clears it. Each call then yields exactly one start and exactly one end.

The early return on IDLE matters for another reason. The telephony service reports the current state to a listener as soon as it is registered, so on a quiet phone the first callback after onCreate is IDLE. With inCall starting false, that first IDLE is ignored, as it should be. The same flag handles a second edge case: an activity created during a call. Its first callback is probably OFFHOOK, which fires sysCallStart once, and the later IDLE fires sysCallEnd. That pairing is what a screen needs to restore its state.

Background activities are the less obvious part. The listener stays registered from onCreate to onDestroy, so an activity buried under another keeps receiving call states. Firing sysCallEnd in such an activity would let it restart audio or touch views while it is not visible. Instead, I record whether the activity is between onResume and onPause in a sysResumed flag. It is set right after super.onResume and cleared right after super.onPause. When the call ends and the activity is resumed, the end hook fires at once. When it is paused, I set callEndPending, and onResume delivers the owed sysCallEnd after sysResume. That order lets the subclass's normal resume logic run first and the call-specific follow-up second.

The start hook is not deferred. A background screen hearing that a call began is harmless and often useful, for example to note that something was interrupted. Holding it back would also make the pairing awkward, since a start and its end could then both arrive at once on resume. A new call start also clears callEndPending. That covers a screen that was paused through one call and is still paused when a second call begins. It then receives one end for the latest call rather than a stale one followed by another.

Threading should not be an issue. The listener is created in the field initialiser during activity construction, which happens on the main thread. PhoneStateListener callbacks are therefore probably delivered on the main looper, the same thread that runs onResume and onPause. The flags need no synchronisation, and the hooks run where view code is allowed. If some subclass constructed activities oddly this would still need checking, but nothing in the class suggests it.

Take an example with the screen in the foreground. The phone rings, the user answers, then hangs up. The states are IDLE at registration, then RINGING, OFFHOOK, IDLE. Today that gives one Var.pausePlay() and one pauseSpeaking() at RINGING, and nothing else. With the new lines, the first IDLE is ignored because inCall is false. RINGING pauses as before and then runs sysCallStart with inCall becoming true. OFFHOOK is ignored because inCall is already true. The final IDLE clears inCall and, since sysResumed is true, runs sysCallEnd immediately.

Now a second example: an outgoing call placed from the dialer while the screen is paused behind it. The states are OFFHOOK, then IDLE. Today nothing at all happens. With the new lines, OFFHOOK runs sysCallStart with no pausing, because the ringing branch is not involved. IDLE finds sysResumed false and sets callEndPending. When the user returns, onResume runs Sys.onResume, the analytics calls and sysResume. Then it sees the pending flag and runs sysCallEnd once, clearing the flag.

Several comments have to be mended. The comment inside the RINGING case says other call states are ignored, which stops being true. It should now say that only ringing pauses, while every state feeds the hooks. The class header describes the phone-state listener, so it gains a sentence about the call hooks and the deferral to onResume. The hooks get their own short doc comments rather than being folded into the existing "These hooks" comment. That comment lists the four existing hooks against four specific callbacks, and the new ones fire from the listener instead.

Nothing existing changes for callers. The names, signatures and order of sysResume, sysPause, sysClose and sysDrawOK are untouched. Subclasses that override onPause and onResume and call super still get the base behaviour, now including the sysResumed bookkeeping. onDestroy keeps unregistering the listener first, so no state arrives after teardown. A pending end on a destroyed activity is simply never delivered, because onResume will not run again. getAct, the setContentView variants and the analytics page names are left alone.

The new helpers and fields are package-private, matching teleListener, rootView and init. The hooks are protected, like the existing ones, so subclasses in com.bb.activity can override them. Each hook call is wrapped in the same try/catch with Sys.logErr. That way a failing subclass hook cannot break the listener or the resume path, and inCall is updated before the hook runs, so a throwing hook does not leave the flag stuck.

A test should check several things. The registration IDLE fires nothing. RINGING, OFFHOOK, IDLE yields exactly one start and one end. OFFHOOK, IDLE yields a start without Var.pausePlay being called. An end arriving while paused is delivered exactly once, after sysResume, on the next onResume. A second onResume does not deliver it again. A hook that throws still leaves the next call sequence producing its start and end normally.

@@ -3,8 +3,10 @@
  * activity, and forwards lifecycle events to Sys and to Umeng's MobclickAgent before calling empty
  * hook methods that subclasses override. Each setContentView variant records the activity and then
  * runs init. init captures the root view, calls initView and arms a one-shot pre-draw listener
- * that fires sysDrawOK. A phone-state listener is registered in onCreate and removed in onDestroy.
- * Exceptions from the hooks go to Sys.logErr so a subclass failure does not escape the lifecycle
+ * that fires sysDrawOK. A phone-state listener is registered in onCreate and removed in onDestroy;
+ * it reports each phone call once through sysCallStart and once through sysCallEnd, holding the
+ * end back until onResume when the call finishes while the activity is paused. Exceptions from
+ * the hooks go to Sys.logErr so a subclass failure does not escape the lifecycle or phone-state
  * callback.
  */
 package com.df.global;
@@ -40,6 +42,22 @@
 	}
 
 	protected void sysDrawOK() {
+	}
+
+	/**
+	 * Called once when a phone call interrupts the app: when the phone starts ringing, or when it
+	 * goes off-hook without ringing first (an outgoing call). On ringing, playback and speech are
+	 * already paused by the time this runs.
+	 */
+	protected void sysCallStart() {
+	}
+
+	/**
+	 * Called once when the phone returns to idle after a call reported through sysCallStart. If
+	 * the call ends while this activity is paused, the call is held back until the next onResume
+	 * and runs there after sysResume.
+	 */
+	protected void sysCallEnd() {
 	}
 
 	@Override
@@ -65,14 +83,64 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				// Only the ringing state acts: it pauses playback through Var and pauses the
-				// static mTTS instance when one exists; other call states are ignored.
+				// Only the ringing state pauses anything: it pauses playback through Var and
+				// pauses the static mTTS instance when one exists. Every state then feeds the
+				// call hooks.
 				Var.pausePlay();
 				if (XunfeiTTS.mTTS != null) {
 					XunfeiTTS.mTTS.pauseSpeaking();
 				}
+				callStarted();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Off-hook right after ringing is the same call being answered; on its own it
+				// is an outgoing call.
+				callStarted();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				callEnded();
 				break;
 			}
+		}
+	}
+
+	// True from the start of a call until the phone is idle again. The idle state the listener
+	// reports right after registration finds it false and is ignored.
+	boolean inCall = false;
+	// True when a call ended while this activity was paused and sysCallEnd is still owed
+	boolean callEndPending = false;
+
+	void callStarted() {
+		if (inCall) {
+			return;
+		}
+		inCall = true;
+		callEndPending = false;
+		try {
+			sysCallStart();
+		} catch (Throwable e) {
+			Sys.logErr(e);
+		}
+	}
+
+	void callEnded() {
+		if (!inCall) {
+			return;
+		}
+		inCall = false;
+		if (sysResumed) {
+			fireCallEnd();
+		} else {
+			callEndPending = true;
+		}
+	}
+
+	void fireCallEnd() {
+		callEndPending = false;
+		try {
+			sysCallEnd();
+		} catch (Throwable e) {
+			Sys.logErr(e);
 		}
 	}
 
@@ -154,6 +222,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sysResumed = true;
 		Sys.onResume(this);
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
@@ -162,11 +231,16 @@
 		} catch (Throwable e) {
 			Sys.logErr(e);
 		}
+		// A call that ended while this activity was paused is reported now, after sysResume
+		if (callEndPending) {
+			fireCallEnd();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sysResumed = false;
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 		try {
@@ -176,6 +250,8 @@
 		}
 	}
 
+	// True between onResume and onPause; decides whether sysCallEnd runs at once or waits
+	boolean sysResumed = false;
 	View rootView = null;
 	protected void initView() {
 	}
